The printer-screen tests only cover adding two Star printers and removing the kitchen one. Several everyday paths go unchecked. Closing the add dialog after filling it in should store nothing. Answering "NO" to the removal question should keep the printer. Removing the receipt printer should leave the kitchen printer and its print-on-suspend choice in place. On the next visit, both stored printers should be listed, not just a lone receipt printer. Each of these decides what a merchant's kitchen and receipt printers do after a setup mistake, so each needs a case of its own.

Today `addAndRemoveStarPrinters` runs one long story. It opens the add dialog empty and checks the toast. It adds a TSP100 receipt printer and a TSP650II kitchen printer. It checks the stored port, the "K" type and the "S" print-when value. It adds another receipt printer and then removes row 1 with "YES". Finally it leaves the screen and waits for "TSP100 (Receipt);" to come back. Apart from the PAX toggle, which `paxPrinterToggle` checks, every other branch of the printer screen is untested.

The first gap is cancelling. The only cancel the test performs is `iv_close_dialog` on a dialog whose connection mode was never picked. A dialog that has been fully filled in is never closed: mode 3, a found printer, a model, and both kitchen boxes ticked. If the screen saved on selection rather than on `btn_addPrinter`, nothing would catch it. To close a filled dialog, a test needs every step of `addPrinter` except the final click. So I split `addPrinter` into a helper that fills the dialog and the existing method that fills it, clicks add and settles. The name and signature of `addPrinter` stay as they are, so the cash receipt tests and the existing test call it unchanged.

The second gap is declining the removal. `list.getChildAt(1).performClick()` followed by `host.choose("YES")` implies a confirmation question. The other answer, which I take to be "NO" because the existing one is "YES", is never tried. After declining, the rows must still read "TSP100 (Receipt);TSP650II (Kitchen);". `getSinglePrinterSettings("K")` must still return something. That needs `assertNotNull`, which the file does not import yet, so the static import is one of the places I touch.

The third gap is which printer gets removed. Only the kitchen row is ever removed, and the check that follows is `assertNull(stored.getSinglePrinterSettings("K"))`. Removing row 0, the receipt printer, is the mirror case. The kitchen printer must be what remains: rows "TSP650II (Kitchen);", stored entry 0 typed "K", and the print-when preference still "S". The existing comment, "A receipt printer added later keeps the kitchen printer's choice", shows that the kitchen printer owns that preference. Removing a receipt printer should therefore not reset it. I do not want to write a network address into a new test. So for the port I read `getPortName()` of entry 0 before the removal and compare it with entry 0 afterwards. The kitchen printer was found by the same search, so the value carries over. This also pins down that the remaining entry moves to position 0.

The fourth gap is the next visit. The existing revisit only has to wait for one row. With two stored printers, each is listed "once it answers", so the two rows may probably arrive in either order. An exact string like "TSP100 (Receipt);TSP650II (Kitchen);" could then fail for a harmless reason. I add a helper that waits until the rows, split on ";" and sorted, equal the sorted expected names. Sorting arrays rather than building a `TreeSet` keeps duplicates visible. Two "TSP100 (Receipt)" rows would not satisfy a single expected "TSP100 (Receipt)", and that matters because "nothing else" is part of the check.

Here are two example values for that helper. Suppose `rows` returns "TSP650II (Kitchen);TSP100 (Receipt);". The split gives two entries with the trailing empty part dropped. Sorted, they equal the sorted expected pair, so the wait ends. Suppose instead `rows` returns "" while the printers have not answered yet. The split gives a single empty string, which never equals the two names, so the wait keeps polling until the 20000 ms limit that the existing revisit also uses.

The leave-and-return steps are `host.back()`, `host.click(R.id.btn_printer)` and `host.top(NewPrinterActivity.class)`. They now appear in two tests, so I give them a small helper and use it in the existing test as well. That test's final `waitUntil` with its exact single-row comparison stays exactly as it is, so none of its checks loosen.

For the cancel case, I fill the dialog as a kitchen printer with print-on-suspend, close it and settle. Then I assert that rows are "" and that `getSinglePrinterSettings("K")` is null. I then add a plain receipt printer through the normal path and assert "TSP100 (Receipt);" with still no kitchen entry. That second half checks that the next dialog starts afresh. If the ticked kitchen boxes leaked into it, the new printer would be stored as "K".

Every new test that runs the printer search begins with `onlyInTheTestNetwork()`, as the existing Star tests do. The search broadcasts on every network and must stay inside the namespace where the stand-in printer answers. All of them sign in as "cafe.owner", the account the existing add-and-remove test already uses on this screen, so no new account assumptions creep in.

I considered one bigger test that chains all four stories after the existing one. Separate tests are the better fit here. Each story starts from `Backend.reset()` and a fresh preference store, so each failure points at one behaviour. A chained test would also make the removal tests depend on the exact order of rows left by earlier steps.

I also considered asserting the revisit rows with `contains` on each name. That would accept a duplicated or stray row. The sorted comparison is stricter, and it is no harder to read.

Edge cases remain. `rows` pauses 300 ms before reading the recycler. When the removal tests read rows right after `choose`, that pause is the settling time, just as in the existing test after "YES". `getPrinterSettings(0)` is only read while at least one printer is stored. In the cancel test I query by type with `getSinglePrinterSettings`, which the existing test shows returns null when no kitchen printer exists, rather than indexing into a possibly empty list.

The revisit test also re-reads the store after coming back. A fresh `PrinterSettingManager` must still show entry 1 typed "K", and the preference must still be "S". That confirms the screen's reload does not rewrite the stored list or reset the print-when choice.

Imports change in two places. `assertNotNull` joins the static asserts, and `java.util.Arrays` joins the util imports next to `Collections` for the sorting helper. `TreeSet` stays in use by the network check.

@@ -1,6 +1,7 @@
 package com.app.tca.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.TreeSet;
 
@@ -69,8 +71,11 @@
         host.pick((Spinner) host.dialogView(spinner), position);
     }
 
-    /** Adds the printer that the LAN search finds, as the given model (position in the list). */
-    private static void addPrinter(Host host, int model, boolean kitchen) {
+    /**
+     * Fills the add dialog with the printer that the LAN search finds, as the given model
+     * (position in the list), without adding it.
+     */
+    private static void fillPrinter(Host host, int model, boolean kitchen) {
         host.option(R.id.action_add);
         pick(host, R.id.connectionMode, 3);
         Spinner found = (Spinner) host.dialogView(R.id.foundPrinter);
@@ -81,6 +86,11 @@
             host.dialogView(R.id.kitchenPrinter).performClick();
             host.dialogView(R.id.printSuspended).performClick();
         }
+    }
+
+    /** Adds the printer that the LAN search finds, as the given model (position in the list). */
+    private static void addPrinter(Host host, int model, boolean kitchen) {
+        fillPrinter(host, model, kitchen);
         host.dialogView(R.id.btn_addPrinter).performClick();
         host.settle();
     }
@@ -95,6 +105,27 @@
         return b.toString();
     }
 
+    /** Leaves the printer screen and comes back to it through the settings screen. */
+    private static void revisit(Host host) {
+        host.back();
+        host.click(R.id.btn_printer);
+        host.top(NewPrinterActivity.class);
+    }
+
+    /**
+     * Waits until the printer screen lists exactly the given rows, in any order: stored printers
+     * are listed as they answer.
+     */
+    private static void waitForRows(Host host, String what, String... expected) {
+        String[] wanted = expected.clone();
+        Arrays.sort(wanted);
+        host.waitUntil(() -> {
+            String[] got = rows(host).split(";");
+            Arrays.sort(got);
+            return Arrays.equals(wanted, got);
+        }, 20000, what);
+    }
+
     @Test
     public void addAndRemoveStarPrinters() throws Exception {
         onlyInTheTestNetwork();
@@ -125,10 +156,71 @@
         assertNull(stored.getSinglePrinterSettings("K"));
 
         // Next visit: the stored receipt printer is listed once it answers.
-        host.back();
-        host.click(R.id.btn_printer);
-        host.top(NewPrinterActivity.class);
+        revisit(host);
         host.waitUntil(() -> rows(host).equals("TSP100 (Receipt);"), 20000, "the stored printer to answer");
+    }
+
+    @Test
+    public void closingTheAddDialogAddsNothing() throws Exception {
+        onlyInTheTestNetwork();
+        Host host = printers("cafe.owner", "cafe1234");
+        fillPrinter(host, 6, true);
+        host.dialogView(R.id.iv_close_dialog).performClick();
+        host.settle();
+        assertEquals("", rows(host));
+        assertNull(new PrinterSettingManager(RuntimeEnvironment.getApplication()).getSinglePrinterSettings("K"));
+
+        // The next dialog starts afresh: a receipt printer is added as a receipt printer.
+        addPrinter(host, 5, false);
+        assertEquals("TSP100 (Receipt);", rows(host));
+        assertNull(new PrinterSettingManager(RuntimeEnvironment.getApplication()).getSinglePrinterSettings("K"));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsThePrinter() throws Exception {
+        onlyInTheTestNetwork();
+        Host host = printers("cafe.owner", "cafe1234");
+        addPrinter(host, 5, false);
+        addPrinter(host, 6, true);
+
+        RecyclerView list = (RecyclerView) host.view(R.id.printer_recycler_view);
+        list.getChildAt(1).performClick();
+        host.choose("NO");
+        assertEquals("TSP100 (Receipt);TSP650II (Kitchen);", rows(host));
+        assertNotNull(new PrinterSettingManager(RuntimeEnvironment.getApplication()).getSinglePrinterSettings("K"));
+    }
+
+    @Test
+    public void removingTheReceiptPrinterKeepsTheKitchenPrinter() throws Exception {
+        onlyInTheTestNetwork();
+        Host host = printers("cafe.owner", "cafe1234");
+        addPrinter(host, 5, false);
+        addPrinter(host, 6, true);
+        String port = new PrinterSettingManager(RuntimeEnvironment.getApplication()).getPrinterSettings(0).getPortName();
+
+        RecyclerView list = (RecyclerView) host.view(R.id.printer_recycler_view);
+        list.getChildAt(0).performClick();
+        host.choose("YES");
+        assertEquals("TSP650II (Kitchen);", rows(host));
+        PrinterSettingManager stored = new PrinterSettingManager(RuntimeEnvironment.getApplication());
+        assertEquals("K", stored.getPrinterSettings(0).getPrinterType());
+        assertEquals(port, stored.getPrinterSettings(0).getPortName());
+        // The kitchen printer's choice outlives the receipt printer.
+        assertEquals("S", new MyPreference(RuntimeEnvironment.getApplication()).getPrintWhen());
+    }
+
+    @Test
+    public void bothPrintersAreListedOnTheNextVisit() throws Exception {
+        onlyInTheTestNetwork();
+        Host host = printers("cafe.owner", "cafe1234");
+        addPrinter(host, 5, false);
+        addPrinter(host, 6, true);
+
+        revisit(host);
+        waitForRows(host, "the stored printers to answer", "TSP100 (Receipt)", "TSP650II (Kitchen)");
+        PrinterSettingManager stored = new PrinterSettingManager(RuntimeEnvironment.getApplication());
+        assertEquals("K", stored.getPrinterSettings(1).getPrinterType());
+        assertEquals("S", new MyPreference(RuntimeEnvironment.getApplication()).getPrintWhen());
     }
 
     @Test
